The package that disables a TimingUnit output repeats itself. The same "Site Basic fault" exception, with its full message, is written out in both failure handlers. The false value is stated once when it is set and again when it is reported. The loop over the units also re-tests for a missing iterator on every pass. A change to one copy can easily miss the other, so that the two failure paths, or the report and the real value, stop agreeing. Please state each of these things once. Attribute writes, report entries, exception texts and ordering must all stay as they are.

The two handlers, handleExecutionException and handleTransactionException, have the same body. Each throws an RbsConfigurationFailedException built from "Site Basic fault", the sentence about being unable to disable 'gpsOut' on TimingUnit, and the exception it was given. Nothing marks the two copies as deliberately equal, so someone rewording one has to notice the other. The outcome for an operator should not depend on which of the two paths a failure happens to take.

The loop in execute has a smaller version of the same problem. Boolean.FALSE goes to setAttribute and then, separately, to logAttribute. The second is meant to report what the first did, but only the reader's attention keeps them equal. The loop condition also mixes two questions. Whether lookupType gave an iterator at all is settled once, since timingUnits is final, while whether more elements remain changes with each pass. Asking both every time makes the null case look as if it could arise midway.

For the handlers I want one private method that builds the exception and returns it, with each handler keeping its own throw. The alternative is to let one handler call the other, but that would suggest that a transaction failure is a kind of execution failure, which the code does not say. A helper that throws by itself would also work, but a visible throw in each handler makes it plain that neither returns normally. Since there is then only one place holding the strings, I see no need for constants for them.

For the loop I take the null case out first with an early return, and move the work on a single unit into a private method that sets the attribute and then reports it. Both calls use one constant, DISABLED, typed Boolean and equal to Boolean.FALSE. Keeping the type Boolean matters, because the argument's static type is then the same as today and the same setAttribute and logAttribute methods are chosen. The comments about partial progress and about the report following the set remain true, so they move to where they now apply.

Take an iterator with two units and the attribute "gpsOutEnabled". Today the first unit gets false and is reported, then the second gets false and is reported. With the new lines the sequence is identical: set, report, set, report. If the set on the second unit throws, the first has been set and reported, the second has no report entry, and the exception leaves execute just as it does now. With a null iterator, today's condition is false at once and execute ends; the early return gives the same result, and an empty iterator still skips the loop body.

For the failure side, suppose either handler receives an exception e. Today both throw an RbsConfigurationFailedException with the same two texts and e as the third argument. Afterwards both still do, with the same characters in the same order. The only difference is that the new exception's own stack trace begins in the shared builder, one frame below the handler. Nothing should depend on that, and the wrapped e is untouched.

One awkward thing I leave alone on purpose. The site basic configuration runs this package for "gpsOutEnabled" and again for "hptsiOutEnabled", yet the message speaks of 'gpsOut' in both cases. Putting the attribute name into the text would probably be more helpful, but it changes what an operator reads, and that is a decision of its own. Having the sentence in one place at least makes such a change a small one later. The constructor and the public methods keep their signatures, so both of those uses carry on unchanged.

A test should pin down the behaviour that has to survive. With two mocked units, each should receive false for the named attribute, and its report entry should come after its own set. A null iterator and an empty one should both end quietly with no entries. A failing set on the second unit should leave a third untouched. Both handlers, given the same exception, should throw faults with equal texts that wrap it; that last check protects the agreement this work is about.

@@ -16,6 +16,9 @@
 import se.elnolia.crbs.omf.mao.wrappers.MoRepositoryWrapper;
 
 public class DisableTuOutTp implements TransactionPackage {
+
+	/** The value set on each TimingUnit and stated in its report entry. */
+	private static final Boolean		DISABLED	= Boolean.FALSE;
 
 	private final MoRepositoryWrapper	moRepository;
 	/**
@@ -37,17 +40,26 @@
 	public void execute(final Coordinator coordinator) throws MoAccessException {
 
 		final MoIterator timingUnits = moRepository.lookupType("TimingUnit");
-		// A null iterator or zero TimingUnit instances means the loop does nothing, and execute
-		// returns normally with no report entries.
-		while (timingUnits != null && timingUnits.hasMoreElements()) {
-			final ManagedObject timingUnit = timingUnits.nextMo();
-			// If a set fails, the loop stops there: earlier units have already been set within the
-			// transaction, and later ones are left unchanged.
-			timingUnit.setAttribute(this.attr, Boolean.FALSE, coordinator);
-			// The report uses the relative distinguished name and is written only after that
-			// unit's set succeeded.
-			ConfigurationReportLoggerFactory.getLogger().logAttribute(timingUnit.getRelativeDistinguishedName(), this.attr, Boolean.FALSE);
+		// A null iterator or zero TimingUnit instances means there is nothing to disable, and
+		// execute returns normally with no report entries.
+		if (timingUnits == null) {
+			return;
 		}
+		// If a set fails, the loop stops there: earlier units have already been set within the
+		// transaction, and later ones are left unchanged.
+		while (timingUnits.hasMoreElements()) {
+			disable(timingUnits.nextMo(), coordinator);
+		}
+	}
+
+	/**
+	 * Clears the attribute on one unit. The report uses the relative distinguished name and is
+	 * written only after that unit's set succeeded.
+	 */
+	private void disable(final ManagedObject timingUnit, final Coordinator coordinator) throws MoAccessException {
+
+		timingUnit.setAttribute(this.attr, DISABLED, coordinator);
+		ConfigurationReportLoggerFactory.getLogger().logAttribute(timingUnit.getRelativeDistinguishedName(), this.attr, DISABLED);
 	}
 
 	/*
@@ -56,9 +68,7 @@
 	@Override
 	public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
 
-		// Always throws, wrapping the original exception.
-		throw new RbsConfigurationFailedException("Site Basic fault", "Unable to disable 'gpsOut' on TimingUnit, which is needed to create TuSyncRef instances.",
-				exception);
+		throw createDisableFault(exception);
 	}
 
 	/*
@@ -67,7 +77,15 @@
 	@Override
 	public void handleTransactionException(final Exception exception) throws RbsConfigurationFailedException {
 
-		throw new RbsConfigurationFailedException("Site Basic fault", "Unable to disable 'gpsOut' on TimingUnit, which is needed to create TuSyncRef instances.",
+		throw createDisableFault(exception);
+	}
+
+	/**
+	 * Builds the fault that both handlers throw, wrapping the original exception.
+	 */
+	private static RbsConfigurationFailedException createDisableFault(final Exception exception) {
+
+		return new RbsConfigurationFailedException("Site Basic fault", "Unable to disable 'gpsOut' on TimingUnit, which is needed to create TuSyncRef instances.",
 				exception);
 	}
 }
